Every time a row of the menu list is bound, all of its category tags are thrown away and inflated again from XML, each with a fresh click listener. Scrolling back and forth over rows with many categories therefore repeats the most expensive part of the bind on the main thread, although the discarded tags are identical in layout to the ones that replace them. Tag views should be reused across binds and across rows, so that inflation happens only when no unused tag is left. Titles, tag order and what a tap reports must stay as they are.

The row itself is recycled, but its contents are not. When a holder is bound, createView sets the title, calls removeAllViews on the FlowLayout and then inflates aty_menu_item_text once per entry in the category list. The recycling that RecyclerView offers stops at the outer item, and the inner views, which are the larger share of a row with many categories, are rebuilt on every bind.

The cause is that the bind has no notion of a tag that outlives it. Clearing the container is a correct way to keep a previous row's tags from piling up, but it throws away views that differ from the new ones only in their text and in what their click listener captured. Both can be replaced on a live view, so nothing about a tag forces it to be inflated again.

The listener is the part that ties a tag to one bind today. It is an anonymous class that closes over menuResultBean and finalI, so a tag can only ever report the row it was built for. I want a small object per tag that owns the TextView, sets its listener once and keeps the row and index in fields that a bind overwrites. Then giving a tag new content means two assignments and a setText, with no new listener object.

The simplest reuse would stay inside one holder: keep as many children as the new row needs and inflate the rest. That helps, but rows with different tag counts share holders, so a holder that goes from eight tags to two would drop six that another holder may be about to inflate. A list of spare tags held by the adapter covers that case with hardly any more code, because every tag comes from the same layout file and is inflated against the same kind of container.

I also want tags to come back when a row leaves the screen for good, not only when its holder is bound again. Overriding onViewRecycled does this: a holder waiting in RecyclerView's pool gives up all its tags, and the next row to be bound can use them at once. It also bounds the spare list without an arbitrary cap. A tag is created only when no spare exists, so in ordinary scrolling the total settles at the largest number needed by bound rows at one time.

The bind still cannot assume that it receives an empty holder, since RecyclerView may rebind one in place without recycling it first. So createView first releases whatever lies beyond the new category count, then walks the list, adding a tag only where the holder has none at that index. Tags that are already attached stay attached and just get new content, which avoids needless detaching.

Take a row with three categories whose holder is recycled and then bound to a row with five. Today the three children are dropped and five tags are inflated. With reuse, recycling leaves three spares, and the bind takes those three and inflates two. If that holder is then rebound in place to a row with two categories, today means two more inflations; with reuse, the tags at indexes 4, 3 and 2 go to the spares and nothing is inflated.

What a tap reports must not change. On the five-category row, tapping the third tag gives the listener that row's bean and index 2 today, and it gives the same afterwards, because the bind stores the row and the loop index on the tag. The activity that implements onItemClickListener receives the same two arguments and needs no change. After the shrink to two categories, the first tag reports the new row with index 0, since the fields are overwritten in the same step that sets the text.

Order matters as much as identity. Each holder keeps its own list of tags, and a tag is appended to that list and to the FlowLayout together, while releases run from the end. The two therefore stay in step, and entry i of the category list always lands on child i. An empty category list releases everything and adds nothing, so the row shows its title alone, as it does now.

One side effect of removeAllViews is easy to lose. If the item layout declares children inside the FlowLayout, perhaps as a design-time sample, the present bind wipes them. Bookkeeping that only knows the tags it added itself would leave them in place, so I empty the container once when the holder is created. By then the layout field has to be set, as nothing between construction and the first bind could set it.

A spare tag keeps a reference to the last row it displayed until it is bound again. I considered clearing it on release, but then a click already under way could hand the activity a null bean, which is worse than holding on to a few small beans a little longer. The spare list lives and dies with the adapter, so nothing outlives the screen because of it.

Two assumptions about the custom container still have to be checked. FlowLayout must compute its lines afresh on each measure pass, so that a child whose text changes in place is laid out correctly; that is probably so, since a measure pass can repeat anyway. It must also not animate child removal, because a view that is still fading out keeps its parent and cannot be added to another row. Layout parameters should be no concern, as they travel with the tag between containers of the same type.

A test should bind one holder to rows of three, five, two and zero categories in turn, and check the child count, the texts in order, and the bean and index reported by a tap on the last tag each time. A second test should recycle a holder with three tags, bind another holder to a row of three, and check that it receives those same TextView instances. A third should confirm that a recycled holder's FlowLayout has no children, which guards against a tag being claimed by two rows.

@@ -2,7 +2,8 @@
  * Builds a menu list where each row has a title and a FlowLayout of clickable category tags, one
  * TextView per entry in the row's category list. Data arrives through addData, which replaces the
  * whole list. A tag tap calls onClickListener with the row's bean and the tag's index within that
- * row.
+ * row. Tag views are reused: a recycled row gives its tags up, and later binds take them before
+ * inflating new ones.
  */
 package com.jaldania.lyygbuyer.im.adapter;
 
@@ -28,6 +29,10 @@
      * The list starts empty, so getItemCount returns 0 before the first addData.
      */
     private ArrayList<MenuBean.MenuResultBean> date = new ArrayList<>();
+    /**
+     * Tags that no row is using at the moment, ready for the next bind that runs short.
+     */
+    private final ArrayList<MenuTag> spareTags = new ArrayList<>();
     private Context mContext;
     private onClickListener listener;
     private LayoutInflater mInflater;
@@ -40,12 +45,21 @@
 
     @Override
     public MyMenuholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyMenuholder(mInflater.inflate(R.layout.aty_menu_item, parent, false));
+        MyMenuholder holder = new MyMenuholder(mInflater.inflate(R.layout.aty_menu_item, parent, false));
+        // createView only keeps track of tags it added itself, so the FlowLayout must start empty.
+        holder.layout.removeAllViews();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyMenuholder holder, final int position) {
         createView(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(MyMenuholder holder) {
+        super.onViewRecycled(holder);
+        releaseTags(holder, 0);
     }
 
     /**
@@ -58,23 +72,28 @@
         MenuBean.MenuResultBean menuResultBean = date.get(position);
         holder.title.setText(menuResultBean.getTitle());
         List<MenuBean.MenuResultBean.MenuCategoryBean> category = menuResultBean.getCategory();
-        // The FlowLayout of a recycled holder still holds the previous row's tags. Clearing it
-        // first stops tags from piling up across binds.
-        holder.layout.removeAllViews();
+        // A holder rebound in place still has the previous row's tags. The surplus goes back to
+        // the spares; the rest stay attached and only get new content.
+        releaseTags(holder, category.size());
         for (int i = 0; i < category.size(); i++) {
-            // The tag is inflated against the FlowLayout so it gets that layout's params, but it
-            // is not attached yet; addView below attaches it.
-            TextView tv = (TextView) mInflater.inflate(R.layout.aty_menu_item_text, holder.layout, false);
-            tv.setText(category.get(i).getTitle());
-            // A final copy of i for the listener, so a tap on the third tag reports index 2.
-            final int finalI = i;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickListener(menuResultBean, finalI);
-                }
-            });
-            holder.layout.addView(tv);
+            if (i == holder.tags.size()) {
+                MenuTag tag = spareTags.isEmpty()
+                        ? new MenuTag(holder.layout) : spareTags.remove(spareTags.size() - 1);
+                holder.tags.add(tag);
+                holder.layout.addView(tag.view);
+            }
+            holder.tags.get(i).bind(menuResultBean, category.get(i), i);
+        }
+    }
+
+    /**
+     * Moves the holder's tags from index keep onwards out of its FlowLayout and into spareTags.
+     */
+    private void releaseTags(MyMenuholder holder, int keep) {
+        for (int i = holder.tags.size() - 1; i >= keep; i--) {
+            MenuTag tag = holder.tags.remove(i);
+            holder.layout.removeView(tag.view);
+            spareTags.add(tag);
         }
     }
 
@@ -103,14 +122,41 @@
         @ViewInject(R.id.item_menu_title)
         private TextView title;
         /**
-         * Container for the category tags, emptied and refilled on every bind.
+         * Container for the category tags; its children are the views of tags, in the same order.
          */
         @ViewInject(R.id.item_menu_layout)
         private FlowLayout layout;
+        private final List<MenuTag> tags = new ArrayList<>();
 
 
         public MyMenuholder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * One category tag. Its click listener is set once and reports what the last bind stored.
+     */
+    private class MenuTag implements View.OnClickListener {
+        private final TextView view;
+        private MenuBean.MenuResultBean row;
+        private int index;
+
+        MenuTag(FlowLayout parent) {
+            // Inflated against the FlowLayout to get that layout's params; createView attaches it.
+            view = (TextView) mInflater.inflate(R.layout.aty_menu_item_text, parent, false);
+            view.setOnClickListener(this);
+        }
+
+        void bind(MenuBean.MenuResultBean row, MenuBean.MenuResultBean.MenuCategoryBean category, int index) {
+            this.row = row;
+            this.index = index;
+            view.setText(category.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClickListener(row, index);
         }
     }
 
